Small and medium recommend sections show whichever banner comes first in the data, even when it belongs to a game the section does not list. The section should show artwork for one of its own games when that exists, and otherwise keep today's banner.

For small and medium sections, the present code checks only that `bannerItem` is not empty, then takes `bannerItem.first()` and copies it into a `Banner2`. The comment there says outright that the `gameId` is not checked. The result therefore depends entirely on the order of `bannerItem`, and the image and title can advertise a game that is not among the section's own games, although a fitting banner sits later in the same bean.

I want the choice to follow `gameList.gameIds`: go through the ids in order and take the first one that has a banner with a non-blank `url`. Walking the ids rather than the banners makes the most prominent listed game win when several have artwork. I require a non-blank `url` because otherwise a matching entry without an image would displace a first banner that does have one. Dropping the banner when nothing matches would be stricter, but it would empty sections that show something today, and a banner may deliberately be a general one. So the first banner stays as the fallback, blank `url` or not.

Take ids [3, 5] and banners for games 9 and 5, both with images. The present lines give the banner of 9, and the new ones give the banner of 5. With ids [3, 5] and a single banner for 9, both give the banner of 9. An empty `bannerItem` still gives null, and an empty id list still gives the first banner.

The selection needs a few steps, so I put it in a private extension on `RecommendItemBean` and leave the section branch with one call. Tests should pin down a match that is not first in `bannerItem`, two matches where the id order decides, a match with a blank `url` that is passed over, and the fallback with no match. Screens that show these sections will probably display a different image for some data, which is the intended effect.

@@ -84,14 +84,7 @@
         }
         else -> {
             // 小图、中图
-            val banner = if (bannerItem.isNotEmpty()) {
-                // Small and medium sections take the first banner without checking its gameId.
-                bannerItem.first().let {
-                    Banner2(it.title, it.description, it.gameId, it.url)
-                }
-            } else {
-                null
-            }
+            val banner = findSectionBanner()
             GameSection(
                 sectionId = id,
                 type = itemType,
@@ -105,3 +98,14 @@
         }
     }
 }
+
+// Takes the banner of the first listed game that has one with an image, e.g. ids [3, 5] with
+// banners for 9 and 5 give the banner of 5. If no listed game has one, the first banner is used.
+private fun RecommendItemBean.findSectionBanner(): Banner2? {
+    val gameBanner = gameList.gameIds.asSequence()
+        .mapNotNull { gameId -> bannerItem.find { it.gameId == gameId && it.url.isNotBlank() } }
+        .firstOrNull()
+    return (gameBanner ?: bannerItem.firstOrNull())?.let {
+        Banner2(it.title, it.description, it.gameId, it.url)
+    }
+}
